Paging on the recent quotes list loses quotes when a page fails to load. The offset is moved forward the moment a request starts, so an empty, null or non-JSON reply skips that page for good. If the first page fails, the list is later rebuilt starting at the second page. Stopping at the end again before a reply arrives also fires extra requests for further pages. The next offset should move on only after a page has actually arrived, a failed page should be asked for again, and only one page request should be outstanding at a time.

Today the fragment keeps `lastFetched` as the offset of the next page. It moves that offset forward by `howMany` at the moment a request is issued, not when the reply comes back. `onCreateView` calls `getRecentQuotes(lastFetched, howMany, true)` and then sets `lastFetched = lastFetched + howMany` at once. The scroll listener does the same thing after `getRecentQuotes(lastFetched, howMany, false)`. The javadoc on `getRecentQuotes` even says that callers advance `lastFetched` themselves.

The reply handler in `onPostExecute` has two failure paths. A null or empty reply shows a toast. Text that is not JSON, or that lacks `quote_info`, throws a `JSONException` that is printed. Neither path touches `lastFetched`, so the offset already points past a page that never reached the list. The next stop at the end asks for the page after it, and the failed ten quotes are never shown.

The first page is the worst case. Suppose the first reply is null. `lastFetched` is already 10 and `mainAdapter` is still null. The list has no adapter yet, so the footer is not counted: `getCount()` is 0 and the test `getLastVisiblePosition() >= getCount() - 1` passes with both sides at -1. If a scroll then comes to rest there, the listener requests offset 10. Because `mainAdapter == null`, the reply builds the adapter from rows 10 to 19, and rows 0 to 9 are gone. `lastFetched` ends at 20. With only a footer the list probably needs a real scroll gesture to reach the idle state, but once it does, this is what happens.

The second weakness is explained in a comment in the listener itself. `isLast` changes only when a reply arrives, so every stop at the end before then issues another request. Two quick stops after the first page ask for offsets 10 and 20 and leave `lastFetched` at 30. The serial executor keeps them in order, so no rows are duplicated. But if the page at 10 comes back short, the request for 20 has already gone out for nothing. If either request fails, the gap described above opens.

My fix has two parts. First, a fragment field `isLoading` marks a request in flight. `getRecentQuotes` sets it to true before it starts the task. `onPostExecute` clears it first thing, next to hiding the loading panel, so it is cleared for every reply, including a failed one. The scroll listener asks for a page only when `isLast` and `isLoading` are both false. Setting the flag inside `getRecentQuotes` rather than at each call site covers the first-page call in `onCreateView` too, and any future caller. I do not need to reset it in `onCreateView`, because the first-page call sets it right away.

Second, the callers no longer advance the offset. `onPostExecute` sets `lastFetched = from + count` once the `quote_info` array has been read, next to the short-page check. I use the task's own `from` rather than adding to the current `lastFetched`. That keeps the value tied to the page that actually arrived, so a stale or repeated reply cannot push the offset past it. With `isLoading` allowing one request at a time, the result is the same in practice.

I considered advancing only after every row has been parsed. A missing key part way through a page throws after some rows are already in the adapter through `add`. Retrying that page would add those rows a second time. So I advance once the array itself is readable. For that partial-parse case the behaviour stays as it is today: the rows already added remain and the page counts as fetched. Failures before the array is read do not advance, and the same page is requested again. That covers a null or empty reply, non-JSON text, or a missing `quote_info`.

Here are the two worked cases under the new code. If the first reply is null, `lastFetched` stays 0 and `isLoading` is false again. The next stop at the end requests offset 0. Since `mainAdapter` is null, that reply builds the adapter from rows 0 to 9 and sets `lastFetched` to 10. If the list stops at the end twice while the page at 10 is loading, the second stop does nothing. When that page arrives full, `lastFetched` becomes 20 and the next stop asks for 20.

Several comments become false and need mending: the field comment on `lastFetched`, the comments around the first-page call and inside the listener, the `getRecentQuotes` javadoc, and the file header. The header says a page is requested each time the list comes to rest at its end. The short-page logic, the adapter handling, the footer and the toast stay as they are. The page size and the server call are unchanged, so nothing changes for the server. The public no-argument constructor is untouched, so creating the fragment from the trending screen still works as before.

A test should check the following. `lastFetched` is 0 until the first reply is handled and 10 afterwards. A null or empty reply leaves it unchanged and allows a retry from the same offset. A first-page failure followed by a successful retry shows rows starting at offset 0. A second stop at the end while a request is in flight starts no further request. A short page still sets `isLast` and hides the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recent quotes in a ListView, fetched from the server in pages of ten
  * through DBFunctions on background AsyncTasks. onCreateView requests the first page, and a scroll
- * listener requests the next page each time the list comes to rest at its end, until a reply holds
- * fewer rows than were asked for. Each reply's quote_info array is parsed into MainListItem rows
+ * listener requests the next page when the list comes to rest at its end with no request in
+ * flight, until a reply holds fewer rows than were asked for. The offset moves on only when a
+ * reply's quote_info array has been read, so a failed page is asked for again. Each reply's
+ * quote_info array is parsed into MainListItem rows
  * held by MainAdapter. MainAdapter's getView binds each row and wires taps that open the book,
  * author, likers and uploader screens, share the quote, or like and unlike it through
  * FavQuoteTask. FavQuoteTask writes the new liked state and count back into the row and redraws
@@ -87,11 +89,16 @@
     private Drawable tempImage;
     private Drawable likeImage;
     /**
-     * Offset of the next page to ask for. It is advanced by howMany as soon as a request starts,
-     * not when the reply arrives: after the first request it is 10, after one scroll to the end
-     * 20.
+     * Offset of the next page to ask for. It is advanced only when a reply's quote_info array has
+     * been read, so a failed page is asked for again on the next scroll to the end: after the
+     * first page arrives it is 10, after the second 20.
      */
     private int lastFetched;
+    /**
+     * True while a page request is in flight; scrolling to the end starts no other request until
+     * its reply has been handled.
+     */
+    private boolean isLoading;
     /**
      * Set once a reply holds fewer rows than asked for; from then on scrolling requests no more
      * pages.
@@ -177,10 +184,9 @@
         isLast=false;
         // First page: offset 0, howMany rows, and _firstTry true so the reply builds and sets a
         // new adapter.
+        // The reply moves lastFetched on once its quote_info array is read, so the next scroll to
+        // the end asks for rows 10 to 19, or for rows 0 to 9 again if this page failed.
         getRecentQuotes(lastFetched, howMany,true);
-        // Moved forward before the reply arrives, so the next scroll to the end asks for rows 10
-        // to 19.
-        lastFetched = lastFetched+ howMany;
         listviewQuotes.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -192,13 +198,12 @@
                     // test becomes last visible position >= 10.
                     if (listviewQuotes.getLastVisiblePosition() >= listviewQuotes.getCount() - 1) {
                         //load more list items:
-                        if (isLast == false) {
-                            // isLast changes only when a reply arrives, so another stop at the end
-                            // before then requests the next range as well. Each request moves
-                            // lastFetched on by howMany.
+                        if (isLast == false && isLoading == false) {
+                            // A request still in flight blocks another one, so stopping at the
+                            // end again before its reply arrives asks for nothing more. The reply
+                            // moves lastFetched on, not this call.
                             AMLFunctions.firebaseEvent(context, "scroll_home", "scroll_home", "scroll_home");
                             getRecentQuotes(lastFetched, howMany, false);
-                            lastFetched = lastFetched + howMany;
                         }
                     }
                 }
@@ -225,10 +230,12 @@
     /**
      * Starts one background fetch of count rows from offset from. With _firstTry true, the reply
      * builds a new adapter and replaces the list; otherwise its rows are appended to mainAdapter.
-     * Callers advance lastFetched themselves.
+     * The request counts as in flight until its reply is handled, and the reply moves lastFetched
+     * to from plus count once its quote_info array has been read.
      */
     public void getRecentQuotes(final int from, final int count, final boolean _firstTry)
     {
+        isLoading = true;
         // Fetches in doInBackground off the UI thread, then parses in onPostExecute on the UI
         // thread, where views and the adapter may be touched.
         class GetDataJSON extends AsyncTask<String, Void, String> {
@@ -248,8 +255,10 @@
 
             @Override
             protected void onPostExecute(String Result) {
-                // The loading panel is hidden for any reply, including a failed one.
+                // The loading panel is hidden for any reply, including a failed one, and the next
+                // scroll to the end may start a request again.
                 loadingLayout.setVisibility(View.GONE);
+                isLoading = false;
 
                 mainJson = Result;
 
@@ -258,7 +267,8 @@
 
                         // Expects an object whose quote_info array holds one object per quote.
                         // Text that is not JSON, or a missing quote_info key, throws
-                        // JSONException; it is printed and the list is left as it was.
+                        // JSONException; it is printed, the list is left as it was and
+                        // lastFetched stays put, so the same page is asked for again.
                         JSONArray jsonArray = new JSONObject(mainJson).getJSONArray("quote_info");
                         arrayOfDailyQuotes = new ArrayList<MainListItem>();
                         // A short page ends paging: asking for 10 and getting 7, or 0, sets isLast
@@ -269,6 +279,9 @@
                             isLast = true;
                             footer.setVisibility(View.GONE);
                         }
+                        // The page counts as fetched once its array is read, so a row that fails
+                        // to parse below is not asked for again along with rows already added.
+                        lastFetched = from + count;
                         // The first page creates the adapter, as does a later page when no earlier
                         // page has arrived to make one. Other pages add to the mainAdapter made
                         // here.
